An onboarding page draws its step icon at the same size however little height it gets. In a short window, such as a phone held sideways, the icon uses up room that the texts need, so more of the page has to be scrolled to. Boxes lower than 480 should get a smaller icon, 64 instead of 96. Taller boxes and boxes without a height limit should look as they do today.

The page already knows how tall its box is. It asks v3.a_2.c whether the height is bounded, converts the height through density.t0 when it is, and falls back to Float.POSITIVE_INFINITY when it is not. That number goes straight into z1_2.h for the column and is then lost. The icon is sized on its own by z1_2.l(base, 96), so nothing ties it to the space available. The column scrolls, so nothing becomes unreachable, but every unit the icon takes pushes the texts further down.

I want to keep the converted height in a local, boxHeight, and let both the column and the icon read it. The column gets exactly the value it gets now. The icon size becomes 64 when boxHeight is below 480 and 96 otherwise. The infinite fallback helps here: it is never below 480, so an unbounded box keeps the large icon without a second look at bounded. I prefer a single step to scaling the icon with the height, because a continuous size would change with every small resize and gives designers two sizes to check instead of a whole range. I also leave the 24 around the column alone, since it shapes the whole page and not just the icon.

One detail is easy to miss. The call to k2_2.a passes 440 after the composer, and that number probably tells the callee what it may assume about its arguments. Read that way, 440 is 384 plus 56, and the 384 part says that the modifier never changes. That holds while the size is the constant 96. Once the size depends on the box, a window resized across the limit could keep the old icon, because the callee would trust the mark and skip the comparison. Passing 56 drops only that claim and leaves the rest of the number as it is, so the modifier is compared like any ordinary argument. The cost is one comparison each time the page is drawn again.

Take a bounded box whose converted height is 360. Today the column receives 360 and the icon 96, more than a quarter of the height. With the new rule the column still receives 360 and the icon gets 64, which leaves 32 more for what follows. With a height of 800 the icon is 96 both before and after. At exactly 480 the comparison is strict, so the icon stays at 96.

A test should pin the icon size just below 480, at 480 and in an unbounded box. The most valuable case is a resize: start with a tall box, shrink it below 480 with the same step showing, and check that the icon shrinks too, then grow it back. That is the case that would fail if the 440 were left in place. It should also confirm that the column still fills a bounded box.

@@ -101,10 +101,13 @@
             // The column is at least as tall as the box when its height is bounded
             boolean bounded = v3.a_2.c(boxScope.b);
             v3.c_2 density = boxScope.a;
-            // With a bounded box, the box height converted by the scope density's t0 is passed to
-            // z1_2.h; with an unbounded one, Float.POSITIVE_INFINITY goes in its place. The
-            // scrolled base is filled at fraction 1.0 and then given 24 through l1_2.m.
-            t_2 columnModifier = l1_2.m(z1_2.d(z1_2.h(x0_2.j(base, scrollState, true), bounded ? density.t0(v3.a_2.g(boxScope.b)) : Float.POSITIVE_INFINITY, 0.0f, 2), 1.0f), 24);
+            // With a bounded box, this is the box height converted by the scope density's t0; with
+            // an unbounded one, Float.POSITIVE_INFINITY goes in its place, so such a box never
+            // counts as short when the icon size is chosen below.
+            float boxHeight = bounded ? density.t0(v3.a_2.g(boxScope.b)) : Float.POSITIVE_INFINITY;
+            // The height is passed to z1_2.h. The scrolled base is filled at fraction 1.0 and then
+            // given 24 through l1_2.m.
+            t_2 columnModifier = l1_2.m(z1_2.d(z1_2.h(x0_2.j(base, scrollState, true), boxHeight, 0.0f, 2), 1.0f), 24);
             ScreenLambda scopeBlock = new ScreenLambda(19, (byte) 0);
             n0.e_2 arrangementVertical = n0.i_2.a;
             v_2 measurePolicy = n0.t_2.a(new n0.g_2(16, false, scopeBlock), alignment, composer, 54);
@@ -129,15 +132,20 @@
             d3_2.c(y2.h_2.d, materialized, composer);
             this.bottomContent.A(composer, 0);
             // The painter is picked from stepIndex by yf.f_2.U and tinted with the colour scheme's
-            // a value, with 96 applied through z1_2.l.
+            // a value, with the icon size applied through z1_2.l.
             k2.b_2 painter = yf.f_2.U(this.stepIndex, composer);
             b3 colorSchemeLocal = u0_2.a;
             long iconTint = ((s0_2) composer.j(colorSchemeLocal)).a;
-            t_2 iconModifier = z1_2.l(base, 96);
+            // A box lower than 480 gets a smaller icon, which leaves more of its height to the
+            // texts and buttons. At 480 and above, or with no bound, the icon keeps its full size.
+            int iconSize = boxHeight < 480 ? 64 : 96;
+            t_2 iconModifier = z1_2.l(base, iconSize);
             // destination aliases composer and is assigned on both paths, so the return is reached
             // with it set.
             destination = composer;
-            k2_2.a(painter, null, iconModifier, iconTint, composer, 440, 0);
+            // The mask leaves out 384, which would mark the modifier as never changing: the icon
+            // size follows the box height, so the modifier has to be compared on each pass.
+            k2_2.a(painter, null, iconModifier, iconTint, composer, 56, 0);
             b3 typographyLocal = k7_2.a;
             w0_2 titleStyle = ((i7_2) destination.j(typographyLocal)).e;
             u3.k titleAlign = new u3.k(3);
